Code that deletes an event from the device calendar, or clears its attendees and alarms, gets no answer back. A successful removal, an event that was already gone and a failed delete all look the same, because errors only go to the log. Sync and cleanup code therefore cannot decide whether to retry or keep its own record.

Both public removal operations should report how many rows they removed: event rows only for an appointment, attendee plus alarm rows for the other. A failure must be distinguishable from zero, and a missing URI counts as zero. What gets deleted, the logging and existing calls stay as they are.

Both public methods are void today. RemoveAppointment calls delete, compares its result with zero in the sync-adapter branch, and then drops it; the second call, which runs as a normal user, ignores the result completely. RemoveAttendeesOrganizerAlarms does the same with its two resolver.delete calls. Each method catches every Exception and writes it to MyLogger, so a caller sees an ordinary return whether the row is removed, absent, or impossible to remove. The numbers are already there and only need to get out.

The callers make this worth having. The CalDAV and simple sync classes and the database cleanup all call these methods, and such code probably goes on to adjust its own records afterwards. I do not touch those callers; I only give them something to check when they want to. They all use the calls as plain statements, so changing the return type from void to int still compiles everywhere, and ignoring the value leaves them where they are now.

I consider a boolean first, but it squeezes three outcomes into two. Zero rows means the event is not there, which a sync may happily treat as done, whereas an exception means the event may still sit in the calendar. Letting the exception out would separate the two, but the header promises that exceptions are not passed to callers, and every existing call would suddenly have to cope with them. So I return a count and reserve a named constant, REMOVE_FAILED, with the value -1, for a logged failure. Being negative, it also fails any simple greater-than-zero check, which is the safe way round for a careless caller.

For RemoveAppointment the fallback needs care. The sync-adapter attempt returns early only if it removes at least one row, and that count now becomes the result. Zero rows or an exception there still falls through to the user delete, and the user delete's count is what the caller gets. A failed first attempt followed by a working second one is therefore a success, not REMOVE_FAILED, because the caller cares about the end state and not about which route worked. Only the outer catch returns the failure value.

Take a URI ending in /42 with the sync-adapter style, where the first delete gives 0 and the user delete gives 1. Today the event goes and the caller learns nothing; with the new lines it receives 1. If both attempts throw, today two messages are logged and the method returns as if all were well; the same two messages are still logged, and the caller now receives -1. For the other method, an event with three attendee rows and two alarm rows gives 5 where it gives nothing now.

A null URI returns at once today, without any logging, and I keep that by returning 0. Nothing is attempted, so nothing fails, and callers that pass the URI of an entry with no device counterpart should not see an error. The count for an appointment covers the event row and leaves out the exception rows deleted along with it; I state this in the doc comment, since somebody could expect a recurring event to report its exceptions as well.

A failure does not mean that nothing changed. The exception rows go before the event, and attendees go before alarms, so an exception in the later step leaves the earlier deletion in place. I do not try to return a partial count, because that would again look like success; the comments say that some rows may already be gone. The order of the calls, and the fact that alarms are skipped when the attendee delete throws, stay as they are. The header sentence about exceptions also gains the new result.

A test should pin down that removing an existing event gives 1 and that a null URI gives 0 for both methods. It should also check that a URI whose last segment is not a number gives REMOVE_FAILED from RemoveAttendeesOrganizerAlarms, since ContentUris.parseId throws there inside the try. The fallback deserves its own case with a resolver that finds nothing on the first event delete and one row on the second, expecting 1.

@@ -2,7 +2,8 @@
  * RemoveAppointment maps a RemoveStyle to calls of delete. delete first removes rows whose
  * ORIGINAL_ID is the event's ID, then the event itself, either through the sync-adapter URI or as
  * a normal user. RemoveAttendeesOrganizerAlarms clears attendee and alarm rows of one event.
- * Exceptions are logged and not passed to callers.
+ * Both return the number of rows they removed. Exceptions are logged and not passed to callers,
+ * who get REMOVE_FAILED instead.
  */
 package com.misario.deviceappointmentremoving;
 
@@ -20,25 +21,38 @@
 /** Deletes device calendar rows (events with their exceptions, attendees, reminders) by event URI. */
 public class RemoveAndroidDBEntry {
 
-    public static void RemoveAppointment(Uri eventUri, RemoveStyle style) {
+    /**
+     * Returned when a removal ended with a logged exception. Some of the rows may already be gone.
+     */
+    public static final int REMOVE_FAILED = -1;
+
+    /**
+     * Deletes the event and, depending on the style, its exceptions.
+     *
+     * @return the number of event rows removed, not counting exceptions of a recurring event; 0 if
+     * the event does not exist or eventUri is null; REMOVE_FAILED if the last attempt failed
+     */
+    public static int RemoveAppointment(Uri eventUri, RemoveStyle style) {
         if (eventUri == null)
-            return;
+            return 0;
         try {
             // The sync-adapter delete returns early only when it removed at least one row. Zero
             // rows or an exception falls through to the user delete below.
             if (style == RemoveStyle.RemoveWithChildsAsSyncadapterWithUserfallback) {
                 try {
-                    if (delete(eventUri, true, true) > 0)
-                        return;
+                    int removed = delete(eventUri, true, true);
+                    if (removed > 0)
+                        return removed;
                 } catch (Exception e) {
                     MyLogger.Log(e, "Removing appointment as sync adapter failed, removing as user");
                 }
             }
             // Both WithChilds styles delete the children too; RemoveOnlyUriAppointment deletes
             // only the event row.
-            delete(eventUri, style != RemoveStyle.RemoveOnlyUriAppointment, false);
+            return delete(eventUri, style != RemoveStyle.RemoveOnlyUriAppointment, false);
         } catch (Exception e) {
             MyLogger.Log(e, "Error removing appointment:" + eventUri);
+            return REMOVE_FAILED;
         }
     }
 
@@ -58,17 +72,25 @@
         return count;
     }
 
-    public static void RemoveAttendeesOrganizerAlarms(Uri eventUri) {
+    /**
+     * Deletes the attendee and alarm rows of one event, the event itself stays.
+     *
+     * @return the number of attendee and alarm rows removed together; 0 if there were none or
+     * eventUri is null; REMOVE_FAILED if one of the deletes failed
+     */
+    public static int RemoveAttendeesOrganizerAlarms(Uri eventUri) {
         if (eventUri == null)
-            return;
+            return 0;
         try {
             ContentResolver resolver = AppState.getInstance().getApplicationContext().getContentResolver();
             // The ID is parsed from the end of the URI, e.g. a URI ending in /42 gives "42".
             String[] id = new String[]{Long.toString(ContentUris.parseId(eventUri))};
-            resolver.delete(CalendarAccessBase.GetBaseCalendarURI(CalendarUriExtensions.Attendees), "event_id = ?", id);
-            resolver.delete(CalendarAccessBase.GetBaseCalendarURI(CalendarUriExtensions.VAlarms), "event_id = ?", id);
+            int count = resolver.delete(CalendarAccessBase.GetBaseCalendarURI(CalendarUriExtensions.Attendees), "event_id = ?", id);
+            count += resolver.delete(CalendarAccessBase.GetBaseCalendarURI(CalendarUriExtensions.VAlarms), "event_id = ?", id);
+            return count;
         } catch (Exception e) {
             MyLogger.Log(e, "Error removing attendees and alarms of:" + eventUri);
+            return REMOVE_FAILED;
         }
     }
 }
